Once auto-scroll has started, the pager keeps turning pages on its timer even when that is useless or unwelcome. It goes on after the app moves to the background, and it moves content away from someone exploring the screen with a screen reader. A host that covers or hides the snippet has no lasting way to stop it, because the next touch or page change starts it again. Auto-scroll should hold in the first two cases by itself and whenever the host asks, then continue with a full period afterwards. Hosts should also be able to tell whether it is running.

Auto-scroll is controlled entirely by `updateAutoScroll`. It cancels and purges the current `Timer`, sets the field to null, and starts a new one if its argument is true. The argument is both the request and the decision: nothing else is consulted, and nothing about the request is remembered afterwards.

That is enough for attachment, because `onAttachedToWindow` passes `adapter.count > 1` and `onDetachedFromWindow` passes false. It is not enough for the app going to the background. An activity that is stopped usually keeps its views attached and only its window visibility changes, so neither callback runs. With three pages and no `autoScrollDuration`, the fallback of 4000 ms applies, and one minute in the background means about fifteen runs of `AutoScrollTask`, each posting to a view that nobody sees.

The second gap is touch exploration. A screen reader user moves focus through the title and subtitle of a page, and four seconds later the page may slide away. No present line of the timer logic asks about accessibility state.

The third gap belongs to the host. A host can call `updateAutoScroll(false)`, but that holds only until somebody passes true again. I know that the page-selected listener passes true for every selected page, and that the touch listener passes true when the finger lifts. So a host that stops the timer under an overlay loses that stop at the next such event, and it would have to keep repeating the call.

The common cause is that the wish to scroll and the permission to scroll are not separate. I want `updateAutoScroll` to record the wish in `autoScrollRequested`, and a private `restartAutoScrollTimer` to start a timer only if that wish is set and `isAutoScrollAllowed` agrees. Each event that can change the permission then calls the same restart method. The signature of `updateAutoScroll` stays as it is, so the two listeners need no change, and while nothing holds the scroll a call gives the same timer as today.

Keeping the wish separate also handles a subtle order of events. Suppose a finger is down, so the last call was `updateAutoScroll(false)`, and the host lifts its pause at that moment. If the pause setter simply called `updateAutoScroll(true)`, pages would start to move under the finger. With the recorded wish, lifting the pause restarts nothing, and the touch listener's later true starts the timer.

For the background case I use `onWindowVisibilityChanged` and keep the result in `isWindowShown`. On attach the platform calls `onAttachedToWindow` first and then reports the window visibility if it is not GONE, so the initial value false delays the start only until that report in the same pass. On detach the platform reports GONE before `onDetachedFromWindow`. A useful consequence is that a page selection on a detached view, which starts a timer today, now only records a wish, and the next attach overwrites it.

I considered `isShown`, which would also notice a hidden parent. It walks up the parent chain, and a list that rebinds an item may detach the view from its parent for a moment while the window attachment stays. If `setData` ran at that point, `isShown` would be false and no later callback would be certain to start the timer again. Window visibility does not have that trap. A parent hidden inside a visible window, such as an inactive tab, is therefore a case for the host's own pause.

For the host I prefer a plain property, `isAutoScrollPaused`, with false as its default. A set of named owners would let several parts of a host pause independently, but the snippet has one host in the usual arrangement, and that host can combine its own reasons. The setter returns early when the value does not change, so assigning false again during a rebind does not restart the countdown. `setData` does not reset the property, because new data says nothing about whether an overlay is still open.

For touch exploration I ask `AccessibilityManager` directly in `isAutoScrollAllowed`, and register a listener so that switching the mode while the view is on screen takes effect at once. Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, otherwise the system service would keep a reference to a discarded view. The manager is looked up with a safe cast, and if it is missing the pager behaves as if touch exploration were off.

There is one race to close. The task runs on the timer's thread and posts to the view, so a turn can already be waiting in the main thread's queue when a hold begins, and cancelling the timer does not take it back. The posted block therefore checks `isAutoScrollAllowed` again on the main thread before it runs `DispatchRunnable7`. I do not check for a live timer there, since that would also change how a queued turn behaves when a touch begins, and this work does not need that.

Take the default period with the timer started at 0 ms. The host sets the pause at 1500 ms, the user swipes at 3000 ms, and the pause ends at 10000 ms. If the host uses `updateAutoScroll(false)` today, the swipe starts a new timer and a turn comes about 4000 ms later, at roughly 7000 ms, under the overlay. With the property, the swipe only records the wish, no timer exists until 10000 ms, and the first automatic turn is due at 14000 ms. I choose a full period over the 2500 ms that were left, because someone who returns to the screen should have time to read the page.

Hosts also need to see the outcome, so `isAutoScrolling` reports whether a timer exists. It says false both when nothing was requested and when a request is held, which is the answer a host wants when it asks if pages are moving. The header comment and the comments at attach and in `setData` have to mention the hold too, because at least two pages and attachment are no longer sufficient for a running timer.

Tests should pin down that a visible, attached pager with two items reports `isAutoScrolling` as true, and that it becomes false when the window goes to GONE and true again on VISIBLE. While `isAutoScrollPaused` is set, `updateAutoScroll(true)`, a new `setData` and a reattach must all leave it false. Clearing the pause after `updateAutoScroll(false)` must not start a timer. Switching touch exploration on must stop a running timer, and a turn posted just before a pause must not move the page. With one item, attaching must still start nothing.

@@ -3,8 +3,10 @@
  * auto-scroll. setData stores the data, sets the bottom-space flag on every item, refills the
  * adapter, styles the indicator by whether the first item has a background image, and selects page
  * 0. A Timer runs AutoScrollTask on its own thread, and that task posts work back to this view.
- * The timer runs only while the view is attached and has at least two pages. SnippetPagerAdapter
- * binds each page through a view holder and reuses page views tagged with their position.
+ * Attaching and setData ask for the timer only with at least two pages. A requested timer is held,
+ * without losing the request, while the window is hidden, while touch exploration is on, or while
+ * the host sets isAutoScrollPaused. SnippetPagerAdapter binds each page through a view holder and
+ * reuses page views tagged with their position.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -54,6 +57,44 @@
     private val offsetSpace: Space?
     private var autoScrollTimer: Timer? = null
     /**
+     * Last value given to updateAutoScroll. It is kept while auto-scroll is held, so the end of a
+     * hold restarts the timer only if it would be running otherwise.
+     */
+    private var autoScrollRequested: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged, which reports a visible window right after attach and a
+     * hidden one before detach, so this is false for a detached view too.
+     */
+    private var isWindowShown: Boolean = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered only while the view is attached, so the system service does not hold on to a
+     * discarded view.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScrollTimer() }
+
+    /**
+     * Lets the host hold auto-scroll, e.g. while it covers the snippet or hides it in a tab. Page
+     * changes, touches, new data and reattaching do not end the pause; only setting this to false
+     * does, and the current page then gets a full period.
+     */
+    var isAutoScrollPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the countdown.
+            if (field == value) return
+            field = value
+            restartAutoScrollTimer()
+        }
+
+    /**
+     * True while the timer runs; false when auto-scroll is not requested or is held.
+     */
+    val isAutoScrolling: Boolean
+        get() = autoScrollTimer != null
+
+    /**
      * Created before init runs, because Kotlin runs property initializers and init blocks in
      * declaration order, and init hands this adapter to the pager.
      */
@@ -98,16 +139,37 @@
     }
 
     /**
+     * Requests or stops auto-scroll. With update true the timer starts at once, or as soon as
+     * nothing holds auto-scroll any more; with update false it stays stopped until the next
+     * request.
+     */
+    fun updateAutoScroll(update: Boolean) {
+        autoScrollRequested = update
+        restartAutoScrollTimer()
+    }
+
+    /**
+     * Auto-scroll is held while nobody can see the pages, while a screen reader user explores them
+     * by touch, and while the host has paused it.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        return isWindowShown &&
+            !isAutoScrollPaused &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
      * Any running timer is cancelled and purged first, so repeated calls never leave two timers
-     * running. With update true, a new Timer makes its first run after one period and repeats
-     * every period, e.g. 4000 ms, which is also the fallback before any data is set.
-     */
-    fun updateAutoScroll(update: Boolean) {
-        val delay = snippetData?.autoScrollDuration ?: 4000L
+     * running. If auto-scroll is requested and not held, a new Timer makes its first run after one
+     * period and repeats every period, e.g. 4000 ms, which is also the fallback before any data is
+     * set.
+     */
+    private fun restartAutoScrollTimer() {
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         autoScrollTimer = null
-        if (update) {
+        if (autoScrollRequested && isAutoScrollAllowed()) {
+            val delay = snippetData?.autoScrollDuration ?: 4000L
             autoScrollTimer = Timer().apply {
                 scheduleAtFixedRate(AutoScrollTask(), delay, delay)
             }
@@ -120,20 +182,41 @@
      */
     inner class AutoScrollTask : TimerTask() {
         override fun run() {
-            post(DispatchRunnable7(3, this@ZViewPagerSnippetType1))
+            post {
+                // A hold may have begun after this was posted; cancelling the timer does not take
+                // back a turn that is already queued.
+                if (isAutoScrollAllowed()) {
+                    DispatchRunnable7(3, this@ZViewPagerSnippetType1).run()
+                }
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes auto-scroll on reattach only with at least two pages.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Requests auto-scroll on reattach only with at least two pages. The timer itself starts
+        // when onWindowVisibilityChanged reports a visible window, unless something else holds it.
         updateAutoScroll(adapter.count > 1)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stops the timer so it does not keep posting to a detached view.
         updateAutoScroll(false)
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so the window visibility is
+     * what tells that the pages cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        restartAutoScrollTimer()
     }
 
     override fun setData(data: ViewPagerSnippetType1Data?) {
@@ -162,7 +245,8 @@
             adapter.notifyDataSetChanged()
         }
         indicator?.isVisible = adapter.count > 1
-        // For example, a single item hides the indicator and stops the timer.
+        // For example, a single item hides the indicator and stops the timer. With more items the
+        // timer restarts, or waits if auto-scroll is held; new data does not end a host's pause.
         updateAutoScroll(isAttachedToWindow && adapter.count > 1)
 
         // True only when the first item has a non-blank background image URL.
